When a timeline row for an image-group note is reused for a note that has no note info, it keeps showing the previous note's data. The time, text, like, hate and comment counts and the selected vote buttons stay as they were. The like, hate, comment and share buttons and the image strip also still act on the old note. Tapping them can vote on, comment on, share or open a note the row no longer shows.

Each bind should clear everything the note info controls, the same way the game name is already cleared. A row without note info should then show nothing stale and act on no earlier note.

setData splits its work by data source. It rebuilds the image strip from the attachments, and it resets the game name to "..." with a null action before checking for a game. Everything that depends on the note info, though, is written only inside the `if (noteBean != null)` block. That covers the time, the content, the three counts, the selected state of the vote buttons, and the setAction call that gives the like, hate, comment and share buttons and the image strip their actions. Outside that block nothing touches those views.

The list fragments reuse convertView and call setData again on the same item. So if the new NoteData returns null from getNoteInfo, every one of those views keeps what the last bind put there. The game name is protected from exactly this. Its comment says the placeholder and null action are set first so a call without a game does not keep the earlier name and link. The note info part has no such reset, so the row can show one note's attachments next to another note's text and counts.

Stale text is the visible part of the problem. The actions are worse. The like and hate buttons would still call changeLikeHateState with the old note id, the comment and share buttons would still open the old note, and the image strip listener would still find the old URI in the action field. Tapping any of them acts on a note the row no longer represents.

Here is a concrete case. A row is first bound to note 42 with a like count of 12, liked by a viewer who did not write it. After that bind, zanNum shows "12", zanBtn is selected, and zanBtn's action calls changeLikeHateState with id "42" and state "1". The action field holds the detail URI for data_id "42" with note_type "2", and shareBtn points at AlertActivity with extra_note_id "42". Now the row is rebound to a NoteData without note info. Today all of that survives unchanged. After the fix, the counts, time and content are empty, neither vote button is selected, all four buttons carry a null action, action is null, and a tap on the strip does nothing.

I want one place that puts the note-info views back into their unbound state. setData calls it unconditionally right after reading noteBean and before the null check, which mirrors the game-name reset. The helper empties time, content, zanNum, caiNum and commentNum. It deselects zanBtn and caiBtn, sets null actions on zanBtn, caiBtn, commentBtn and shareBtn, and sets the action field to null. Every call it makes already appears in the file in the same form: setText on the text views, setSelected on the picture buttons, and setAction(null) on PictureView and ClickableTextView. shareBtn is a PictureView like the others, so setAction(null) is valid on it too.

For the counts I choose empty text over "0". With no note info the count is unknown, and "0" would state something false. Empty text is also the neutral state for the time and content.

The image strip needs its own handling, because its listener never gets cleared and it reads the field at click time. Setting the field to null is not enough if the listener still passes it straight to ActionUtils.runAction. I don't know how that method treats a null URI, and it probably does not expect one. So the listener checks for null and does nothing in that case.

I also considered registering the listener once in initView and dropping it from setAction. That would change behaviour for a fresh row that is never bound to note info. Today its strip has no listener at all. Registering one early would make it clickable and swallow taps that currently fall through to the row. Keeping the registration in setAction preserves that, and the null check covers the recycled case. Calling setOnClickListener(null) in the reset would not really undo the earlier registration either, because the view stays clickable. The guard is the simpler and more honest choice.

setAction's author branch now overlaps with the reset. For the author, the current else branch sets null on zanBtn, caiBtn and commentBtn. Since the reset has just done that for every bind, the else branch repeats the same work. I remove it so that nulling happens in one place, and I rewrite the comments that describe it. The comment above the first viewer check says that for the author like, hate and comment "all receive null". That becomes "they keep the null action from the reset". The comment before the second check says the author case "was already set to null above", which would no longer be true as written, so it now points at the reset as well.

The effect for a row showing the author's own note is unchanged. The first check still decides whether the vote actions are built, the second still decides the comment action, and shareBtn is still rebuilt unconditionally. Suppose a row first shows someone else's note 42 and is then rebound to the viewer's own note 7. Today the else branch nulls the three buttons. Afterwards the reset nulls them, setAction leaves them alone, share points at extra_note_id "7", and the strip opens note 7's detail. The result is the same as before.

The normal path with note info also produces the same result as today. The reset runs first and the existing code then overwrites every field it cleared, apart from the like, hate and comment actions on the author's own note, which stay null: texts, counts, both selected states, actions and the action field. The order of effects within a single setData call does not matter to the user, because all of this runs before the next frame is drawn. So no visible flicker comes from clearing and refilling.

Callers are unaffected. NoteListFragment and NoteTopicListFragment construct the item and call setData(noteData) exactly as before. Neither signature changes, and no public name is added or removed. The rest of setAction keeps its assumptions: a non-null extension info and a logged-in account. I leave those untouched. setAction is still only called when note info exists, so nothing new is dereferenced.

I am keeping the unused collectionMap, the ignored activityClass parameter of getShareAction, and the drawing code unchanged. They are unrelated to the stale data and fixing them here would blur the change. The image strip itself already clears properly through removeAllViews, and the game name already resets, so neither needs work.

A test should bind an item twice. First it binds a NoteData with note info, a non-author extension info and a known like count. Then it binds a NoteData whose getNoteInfo returns null. It should assert that the count and text views are empty, both vote buttons are unselected, all four buttons hold null actions, and a performClick on the strip does not run an action. A second case should bind a non-author note and then the author's own note, and check that like, hate and comment end up null while share and the strip point at the second note's id.

@@ -77,7 +77,8 @@
     private int smallDotColor = Color.parseColor("#1fb178");
     /**
      * Note-detail URI read by the image strip's click listener at click time, so each setData call
-     * replaces what a tap opens.
+     * replaces what a tap opens. It is null while the bound note has no note info, and a tap on the
+     * strip then opens nothing.
      */
     private String action;
 
@@ -159,6 +160,10 @@
         }
 
         NoteInfo noteBean = noteData.getNoteInfo();
+        // Everything the note info drives is cleared first, the same way the game name is below, so
+        // a recycled row bound to a note without info does not keep the text, counts, selected
+        // states and actions of the note it showed before.
+        resetNoteInfo();
         // Text, counts, selected states and actions are written only when note info exists;
         // setAction dereferences getNoteInfo, so the call has to stay inside this check.
         if (noteBean != null) {
@@ -188,6 +193,26 @@
     }
 
     /**
+     * Puts every view that setData fills from the note info back into its unbound state: empty
+     * time, content and counts, unselected vote buttons, no action on the like, hate, comment and
+     * share buttons, and no note-detail action for the image strip.
+     */
+    private void resetNoteInfo() {
+        time.setText("");
+        content.setText("");
+        zanNum.setText("");
+        caiNum.setText("");
+        commentNum.setText("");
+        zanBtn.setSelected(false);
+        caiBtn.setSelected(false);
+        zanBtn.setAction(null);
+        caiBtn.setAction(null);
+        commentBtn.setAction(null);
+        shareBtn.setAction(null);
+        action = null;
+    }
+
+    /**
      * Needs non-null extension info and a logged-in account, since both are dereferenced without
      * checks.
      */
@@ -197,7 +222,7 @@
         long loginUserId = AccountManager.getInsatnce().getAccountInfo().getUserId();
 
         // Vote actions are attached only when the viewer is not the author; for the author like,
-        // hate and comment all receive null.
+        // hate and comment keep the null action that resetNoteInfo gave them.
         if (loginUserId != userId) {
             //内容操作
             Map<String, String> zanMap = new HashMap<String, String>();
@@ -216,10 +241,6 @@
             collectionMap.put("id", String.valueOf(noteData.getNoteInfo().getNoteId()));
             collectionMap.put("state", String.valueOf(noteData.isCollection() ? 0 : 1));
 
-        } else {
-            zanBtn.setAction(null);
-            caiBtn.setAction(null);
-            commentBtn.setAction(null);
         }
         //跳转到帖子详情
         Map<String, String> imgMap = new HashMap<String, String>();
@@ -229,15 +250,17 @@
         imgMap.put("note_type", String.valueOf(2));
         action = ActivityOperateAction.getActivityActionUrl(NoteDetailActivity.class.getName(), imgMap);
         // The listener reads the action field, not a captured local, so it runs the URI from the
-        // latest setData.
+        // latest setData; after a bind without note info the field is null and the tap is ignored.
         imageGroupView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionUtils.runAction(getContext(), action);
+                if (action != null) {
+                    ActionUtils.runAction(getContext(), action);
+                }
             }
         });
-        // Checked again after imgMap exists so the comment button can reuse it; the author case
-        // was already set to null above.
+        // Checked again after imgMap exists so the comment button can reuse it; for the author the
+        // button keeps the null action from resetNoteInfo.
         if (loginUserId != userId) {
             commentBtn.setAction(ActivityOperateAction.getActivityActionUrl(NoteDetailActivity.class.getName(), imgMap));
         }
